The password-reset screen loses its SMS-code countdown whenever the activity is recreated, for example on a rotation or after the system kills it in the background. The new instance starts with a fresh counter and an enabled "发送验证码" button, so the user can request another code at once even though the 60-second wait has not passed. The countdown also counts timer ticks rather than real time, so a delayed tick skews the label. The countdown should follow real elapsed time and carry over when the screen is recreated, until the original 60 seconds are up.

Today the countdown lives in three fields: `seconds`, an `Integer` starting at 60, and the `mTimer`/`siTask` pair. `startTimer` calls `endTimer`, disables `bSafeCode` and schedules a `TTask` with delay 0 and period 1000. Each tick posts a runnable that decrements `seconds`, shows "重新发送%ss", and calls `endTimer` once `seconds` drops below 1. `endTimer` re-enables the button, restores the "发送验证码" label and, when a timer exists, cancels it and puts `seconds` back to 60. `onDestroy` calls `endTimer` so the timer thread stops with the screen.

That last step is correct for a real close, but the platform also destroys the activity on a configuration change or when it reclaims memory, and then builds a new instance. `onAfterOnCreate` receives the `savedInstanceState` bundle, but nothing about the countdown is ever written to or read from it. The new instance therefore starts with `seconds` at 60, no timer and an enabled button. Take a rotation twenty seconds after tapping send: the old instance showed about "重新发送40s", the new one shows "发送验证码", and one tap posts `getSecurityCode` again. The code plainly lets the wait be skipped, and this wait is the one rate limit this screen puts on SMS requests.

There is a second, smaller weakness in how the number is produced. `seconds--` counts ticks, not time. `Timer.schedule` with a period is fixed-delay, and each tick only posts to the UI thread, so any delay in delivering those posts goes straight into the displayed value. The label says "seconds left" but really means "ticks not yet handled".

The fix I want is to keep a deadline instead of a counter. `startTimer` sets `deadline` to `SystemClock.elapsedRealtime()` plus a 60-second constant. Each tick computes the whole seconds left as `(deadline - now) / 1000`, rounded down, and ends the countdown when that is below 1. Because the value comes from the clock, it is right however late a tick lands. And since a deadline is a single long, it fits naturally into the saved instance state.

I pick `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and moving the date forward would end the wait at once. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a phone left locked for the rest of the minute comes back with the countdown finished, which is what the user expects. The saved bundle does not survive a reboot, and the clock restarts at boot, so a saved deadline and the current reading always come from the same clock run in the normal case.

The alternative the existing code suggests is to save `seconds` itself and restore it. That would carry over the number but not the time the screen spent being rebuilt or sitting in the background. A screen killed in the background and reopened five minutes later would resume with whatever count it had, which is wrong in the other direction. Another option is SharedPreferences, so the wait survives even finishing and reopening the screen. That is a broader behaviour change that nobody asked for, and it would mix with the captcha, whose `uuid` is per screen anyway. The saved instance state matches exactly the case that is broken.

The rounding must keep today's visible sequence. Currently the first tick runs immediately and turns 60 into 59, and the 60th tick, about 59 seconds after start, turns 1 into 0 and calls `endTimer`. With the deadline, the first tick finds a little under 60000 ms left, which floors to 59. The tick about 59 seconds later finds under 1000 ms left, which floors to 0 and calls `endTimer`. So a normal run looks the same: 59s down to 1s, then the button comes back. Rounding up would show 60s first and end a second later, which is a visible change I do not want.

Scheduling moves into its own method. `startTimer` still cancels any running countdown first, then sets the fresh deadline, then schedules. A restore needs to schedule without resetting the deadline. The new scheduling method disables the button, creates the `Timer` and `TTask`, and schedules with delay 0 and period 1000 as before, so the button shows the right number straight away after a restore too. `endTimer` keeps its shape. It still re-enables and relabels the button unconditionally, and inside the `mTimer != null` branch it now sets `deadline` back to 0 where it used to set `seconds` to 60. The field comment changes to match, and so do the class header, which named `seconds` as shared state, and the scheduling comment, which promised "59s".

Saving happens in an `onSaveInstanceState` override that calls super first and stores the deadline only while `mTimer` is not null. That callback runs before `onDestroy`, so `onDestroy` can keep calling `endTimer` and stopping this instance's thread without losing anything. Restoring happens in `onAfterOnCreate` after `initButton`, so the injected button exists. It reads the long with a default of 0 and computes what is left. It resumes only when at least 1000 ms and at most the full 60 seconds remain. Less than a second would only flash "0s" before ending, and more than the full length means the deadline cannot come from this clock run, so leaving the button free is the safe choice. The phone, captcha and code fields are `EditText`s with ids, which the platform probably restores on its own, so the countdown is the only state this screen has to save.

A useful side effect concerns stale posts. A tick posted just before `endTimer` cancels the timer can still run on the UI thread afterwards. Today such a runnable decrements the freshly reset `seconds` to 59 and writes "重新发送59s" onto an enabled button. With the deadline at 0 after `endTimer`, the stale runnable computes a large negative value and just calls `endTimer` again, which restores the same label and enabled state. Since `startTimer` runs entirely on the UI thread, a stale post cannot land between its cancel and its new schedule.

One edge stays as it is. `getSecurityCode` starts the countdown in `onStart`. If the screen is recreated while that request is in flight, its callbacks belong to the old instance, so an `onFailure` would call `endTimer` there and not on the new screen. The new screen then simply counts down the remaining time. That is acceptable, because the wait is still bounded by the original 60 seconds, and moving request handling across instances is a different task.

A worked example with the new lines: tap send at elapsed time 1,000,000 ms, so the deadline is 1,060,000. Rotate at 1,020,300. `onSaveInstanceState` stores 1,060,000, the new instance computes 39,700 ms left, resumes, and its first tick shows "重新发送39s". Under the present lines the same rotation gives an enabled "发送验证码" button. Second example: the app is killed in the background at 1,010,000 and restored at 1,200,000. Now −140,000 ms are left, so nothing resumes and the button is free, which is correct because the minute has passed.

A test should pin down three things. After sending a code and recreating the activity partway through, `bSafeCode` is still disabled and its label shows the remaining seconds, not "发送验证码". A recreation after the minute has passed leaves the button enabled. And `onFailure` still re-enables the button immediately. The account test already opens this screen with `next(ResetpassActivity.class)`, so recreation can probably be driven from there. The login screen opens it with a plain bundle and no saved state, so for that caller nothing changes.

@@ -3,12 +3,15 @@
  * new password twice. The captcha image is loaded from an address built from the uuid, and the
  * same uuid is sent with both requests. sendSafeCode checks the captcha and phone fields, then
  * posts getSecurityCode and starts a 60-second countdown on the send button. resetPass runs
- * check() and, if it passes, posts resetLoginPass and closes the screen on success. seconds,
- * mTimer and siTask hold the countdown state that startTimer, endTimer and TTask share.
+ * check() and, if it passes, posts resetLoginPass and closes the screen on success. deadline,
+ * mTimer and siTask hold the countdown state that startTimer, endTimer and TTask share; the
+ * deadline is saved with the instance state so a recreated screen resumes the countdown instead
+ * of unlocking the send button early.
  */
 package com.miretro.pjs.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +57,20 @@
     private Button bCommit;
 
     /**
-     * Seconds left in the send-code countdown; endTimer resets it to 60 only when a timer was
-     * running.
-     */
-    private Integer seconds = 60;
+     * Length of the send-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SAFE_CODE_DEADLINE = "safeCodeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends; endTimer resets
+     * it to 0 only when a timer was running.
+     */
+    private long deadline = 0;
     private Timer mTimer;
     private TTask siTask;
 
@@ -69,11 +82,28 @@
         initActionBar();
         initButton();
         initImageView();
+        // A screen rebuilt while the countdown was running picks it up where it stood.
+        restoreTimer(savedInstanceState);
     }
 
     private void initObj() {
         String mobile = (String) getObj("MOBILE");
         if (mobile != null) etUsername.setText(mobile);
+    }
+
+    /**
+     * 页面重建后恢复未结束的计时
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long saved = savedInstanceState.getLong(KEY_SAFE_CODE_DEADLINE, 0);
+        long left = saved - SystemClock.elapsedRealtime();
+        // Less than a second left would only show 0s, and more than a full countdown means the
+        // clock the deadline was taken from has restarted; both leave the button free.
+        if (left >= 1000 && left <= COUNTDOWN_MILLIS) {
+            deadline = saved;
+            scheduleTimer();
+        }
     }
 
     @Override
@@ -237,12 +267,20 @@
         // Cancels any running countdown first, so a second start never leaves two timers ticking
         // at once.
         endTimer();
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTimer();
+    }
+
+    /**
+     * Locks the send button and ticks once per second until the deadline passes.
+     */
+    private void scheduleTimer() {
         bSafeCode.setEnabled(false);
 
         mTimer = new Timer();
         siTask = new TTask();
-        // A delay of 0 makes the first tick run at once, so the button shows 59s immediately and
-        // then counts down once per second.
+        // A delay of 0 makes the first tick run at once, so the button shows the seconds left
+        // immediately (59s for a fresh start) and then counts down once per second.
         mTimer.schedule(siTask, 0, 1000);
     }
 
@@ -259,8 +297,19 @@
             siTask.cancel();
             mTimer = null;
             siTask = null;
-            seconds = 60;
-        }
+            deadline = 0;
+        }
+    }
+
+    /**
+     * 保存计时截止时间，页面重建后继续计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onDestroy, which runs after this, still stops the
+        // timer of this instance.
+        if (mTimer != null) outState.putLong(KEY_SAFE_CODE_DEADLINE, deadline);
     }
 
     /**
@@ -285,14 +334,17 @@
             bSafeCode.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: starting at 60, the first tick shows 59s, and on the 60th tick
-                    // seconds becomes 0, which calls endTimer to restore the button and reset
-                    // seconds.
-                    seconds--;
-                    if (seconds < 1)
+                    // Whole seconds left until the deadline, rounded down. Example: the first tick
+                    // runs just after startTimer, with a little under 60000 ms left, so it shows
+                    // 59s; the tick about 59 seconds later finds under 1000 ms left, which gives 0
+                    // and calls endTimer to restore the button and reset the deadline. A tick
+                    // posted after endTimer finds the deadline at 0 and only restores the button
+                    // again.
+                    long left = (deadline - SystemClock.elapsedRealtime()) / 1000;
+                    if (left < 1)
                         endTimer();
                     else
-                        bSafeCode.setText(String.format("重新发送%ss", seconds.toString()));
+                        bSafeCode.setText(String.format("重新发送%ss", String.valueOf(left)));
                 }
             });
         }
